The credit certification screen's component always builds its model from the app-wide repository manager. There is no way to give the presenter a different model, such as a fake in a test or a preconfigured one, without rewriting the wiring. The builder should optionally accept a ready-made model. When one is supplied, the presenter uses exactly that object and the repository manager is never consulted. When none is supplied, everything behaves as it does today. The view and the AppComponent stay required, and existing callers of the builder must keep working unchanged.

Today the Builder collects two values, the view and the AppComponent, and build() insists on both before calling the private constructor. The constructor hands them to initialize(). There, modelProvider is fixed to a DoubleCheck around implProvider, which constructs a new mvp.model.CreditCertificationModel from repositoryManagerProvider.get(). The model is therefore always the concrete implementation, and it always depends on appComponent.repositoryManager() returning something usable. No seam lets a caller supply the model while still reusing the rest of the wiring.

That seam matters for the job this class does. The presenter is created by CreditCertificationPresenter_Factory from six providers. The view can already be anything that implements the contract view, because it is passed in through the Builder. The model is the one collaborator that cannot be chosen. A test that wants the real presenter wired against a fake model currently has to supply an AppComponent whose repository manager behaves well enough for the real model. The same goes for a screen that wants a preconfigured model.

I want an optional model setter on the Builder that takes the contract type, com.minevo.dylife.contract.mvp.CreditCertificationModel. That is the type modelProvider already declares and the type the presenter factory consumes. It follows the existing Builder style: it returns the Builder and rejects null immediately with Preconditions.checkNotNull, just as view() and appComponent() do. Unlike those two, build() does not run checkBuilderRequirement on it, because leaving it unset is the normal case. build() passes the field, possibly null, on to the constructor. The constructor gains a third parameter and forwards it to initialize(). The constructor is private and only build() calls it, so widening its signature affects nobody else. The activity only goes through builder(), so its existing chain compiles and behaves as before.

Inside initialize() the model becomes a branch. If a model was supplied, modelProvider simply returns it, the same way viewProvider returns the view. It is already a single object, so a DoubleCheck would add nothing. If none was supplied, the current three statements run unchanged inside the else block: the repository manager lambda, the caching implProvider and the caching modelProvider. The lambdas capture only locals that are effectively final, so moving them into a block is legal. The comment about the repository manager being read only when the model is first built stays true for that branch. I add a comment on the other branch saying that the repository manager is never asked for there.

I considered making the setter take the concrete mvp.model class, or a Provider of the model so callers could defer creation. The concrete class would defeat the point, since a fake would have to extend the real model and still need a repository manager. A provider would introduce a second caching question. Every inject() on one component already receives one cached presenter, so a single model object matches the existing "made once per component" promise in the class javadoc, and that javadoc stays accurate.

The ordering constraint noted before the presenterProvider assignment still holds. modelProvider is assigned in both branches before CreditCertificationPresenter_Factory.create receives it, so the factory never sees a null field. The viewProvider assignment and the four AppComponent-backed lambdas after the branch are untouched, so the error handler, application, image loader and app manager are still fetched lazily from the AppComponent at the first inject(). The NON_NULL message still applies to them.

Take two examples. First, a caller does builder().view(v).appComponent(app).build() and then calls inject(activity). Today and afterwards, the first inject() builds a presenter. That calls app.repositoryManager() once, wraps the result in a new concrete model, and a second inject() hands over the same presenter. Second, a caller adds .model(fake) to the same chain. Today there is no such method. Afterwards, the first inject() gives the presenter fake itself, and app.repositoryManager() is never called. A repository manager accessor that returns null would therefore not cause the NullPointerException with the NON_NULL message in this second case, while it still would in the first.

Edge cases: calling model(null) throws a NullPointerException at once rather than silently falling back, which matches the other setters. Calling model() twice keeps the last value, as the other setters do. Skipping view or appComponent still makes build() throw the IllegalStateException naming the missing type, and the model setter changes nothing about that order or message.

The file header comment describes what the Builder collects and what inject() pulls in, so I extend it to mention the optional model and the fact that the repository manager is skipped when one is given. Otherwise that comment would understate the Builder.

A test should pin down four things. With a supplied model, the presenter built on the first inject() holds exactly that instance, and repositoryManager() on a mocked AppComponent is never invoked. Without a model, the repository manager is invoked exactly once across two inject() calls. model(null) throws a NullPointerException. build() without the view still throws the IllegalStateException even when a model is set.

@@ -1,6 +1,8 @@
 /*
  * Wires a CreditCertificationActivity to its presenter. The Builder collects the view and the
- * AppComponent, and build() refuses to go on if either is missing. The constructor then runs
+ * AppComponent, and build() refuses to go on if either is missing. A model may also be handed to
+ * the Builder; when it is, the presenter receives that object and the repository manager is never
+ * read. The constructor then runs
  * initialize(), which only links providers and creates nothing. The first inject() asks
  * presenterProvider for a presenter, and that pulls in the model, the view and four app-wide
  * objects through their providers. Every activity injected by the same component instance receives
@@ -41,22 +43,30 @@
 
   private Provider<CreditCertificationPresenter> presenterProvider;
 
-  private DaggerCreditCertificationComponent(com.minevo.dylife.contract.mvp.CreditCertificationView view, AppComponent appComponent) {
-    initialize(view, appComponent);
+  private DaggerCreditCertificationComponent(com.minevo.dylife.contract.mvp.CreditCertificationView view, AppComponent appComponent,
+      com.minevo.dylife.contract.mvp.CreditCertificationModel model) {
+    initialize(view, appComponent, model);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final com.minevo.dylife.contract.mvp.CreditCertificationView view, final AppComponent appComponent) {
-    // The AppComponent-backed lambdas cache nothing: every get() calls the accessor again. The
-    // repository manager is therefore read only when the model is first built.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<com.minevo.dylife.mvp.model.CreditCertificationModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.CreditCertificationModel(repositoryManagerProvider.get()));
-    // Both this provider and implProvider cache, so the repository manager is asked once and every
-    // later get() returns the same model.
-    this.modelProvider = DoubleCheck.provider(() -> implProvider.get());
+  private void initialize(final com.minevo.dylife.contract.mvp.CreditCertificationView view, final AppComponent appComponent,
+      final com.minevo.dylife.contract.mvp.CreditCertificationModel model) {
+    if (model != null) {
+      // A model handed to the Builder is returned as is, like the view. The repository manager is
+      // never asked for in this case.
+      this.modelProvider = () -> model;
+    } else {
+      // The AppComponent-backed lambdas cache nothing: every get() calls the accessor again. The
+      // repository manager is therefore read only when the model is first built.
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      Provider<com.minevo.dylife.mvp.model.CreditCertificationModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.CreditCertificationModel(repositoryManagerProvider.get()));
+      // Both this provider and implProvider cache, so the repository manager is asked once and every
+      // later get() returns the same model.
+      this.modelProvider = DoubleCheck.provider(() -> implProvider.get());
+    }
     // Returns the view given to the Builder as is. No DoubleCheck is needed because it is already
     // a single object.
     this.viewProvider = () -> view;
@@ -82,6 +92,9 @@
 
     private AppComponent appComponent;
 
+    /** Optional; null means the model is built from the AppComponent's repository manager. */
+    private com.minevo.dylife.contract.mvp.CreditCertificationModel model;
+
     private Builder() {
     }
 
@@ -96,12 +109,22 @@
       return this;
     }
 
+    /**
+     * Optional. Hands the presenter this model instead of one built on the AppComponent's
+     * repository manager, for example a fake model in tests. Null is refused at once, like view().
+     */
+    public Builder model(com.minevo.dylife.contract.mvp.CreditCertificationModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public CreditCertificationComponent build() {
       // A missing value makes build() throw an IllegalStateException that names the type which was
       // not set.
       Preconditions.checkBuilderRequirement(view, com.minevo.dylife.contract.mvp.CreditCertificationView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCreditCertificationComponent(view, appComponent);
+      // The model is optional and is not checked here.
+      return new DaggerCreditCertificationComponent(view, appComponent, model);
     }
   }
 }
